Calling equals, hashCode or toString on a WeakIterableMap quietly adds entries to its registry of live iterators. These methods look read-only, but each call leaves one more iterator in weakIterators (equals leaves one in each of the two maps), and it stays there until the garbage collector clears it. The registry is meant to hold only iterators handed out to callers, so anything that walks it does extra work for iterators nobody holds. These three methods should walk the entries without touching the registry, while iterator() keeps recording what it returns.

Today iterator() builds an EntryIterator over the chain from head to tail and stores it as a key in weakIterators, with Boolean.FALSE as a throwaway value. That is right for iterators handed to callers. The registry exists so that live iterators can be reached while they are still in use. equals, hashCode and toString, however, get their iterators by calling this.iterator() as well, and the header comment even admits it: each call to them records another iterator. Those iterators never leave the method that created them. As soon as the method returns they are garbage, yet they sit in weakIterators until the collector gets around to them.

The cause is simply that the internal walks reuse the public entry point, and the public entry point has a side effect. Take a fresh map with two entries and an empty weakIterators, and call toString three times. That gives "[e1, e2]" each time, and afterwards the registry can hold up to three dead iterators. A single a.equals(b) between two maps of equal size records one iterator in a's registry and one in b's. Whatever consults weakIterators, probably the code that keeps live iterators consistent when the chain changes, then visits those stale keys for nothing. A method like toString, which a logger or debugger may call at any moment, also turns out to write into a WeakHashMap that is not synchronised. That is a surprising thing for a read-only-looking method to do.

What I want is a way to walk the chain that does not record anything. I will factor the construction of the EntryIterator into a private method that only returns new EntryIterator(this.head, this.tail, 0). iterator() will call it and then record the result exactly as before. equals, hashCode and toString will call it directly. In equals the other map's iterator comes from other.entryIterator(). Because the method is private to WeakIterableMap and other is already cast to WeakIterableMap, that call is legal and leaves the other map's registry alone too.

I considered the alternative the code also suggests: keep calling iterator() and remove the iterator from weakIterators at the end of each method. That is worse in every respect. It still writes to the registry twice per call. It needs a finally block, because entry equals or toString can throw. And the removal would have to be repeated in three places and for both maps in equals. Creating the iterator without recording it in the first place is simpler and cannot leave anything behind.

Is it safe for these walks to be unrecorded? The registry presumably matters when the chain changes while an iterator is being held. equals, hashCode and toString do not modify the map, and the iterators never escape them, so nothing can change the chain between their creation and their last use in the ordinary single-threaded case. The only way to change it mid-walk would be an entry's own equals or toString reaching back into the map. That is pathological, and no such case is promised to work today either.

Nothing else a caller observes changes. iterator() still returns an EntryIterator built from head, tail and 0, still records it with Boolean.FALSE, and still returns the same object. equals still checks identity, type and size first, still compares entries in order with the same null rule, and still requires both walks to end together. hashCode still sums the entry hashes. toString still produces "[e1, e2]" for two entries and "[]" for an empty map. The local variables keep the declared type Iterator, so the existing casts to EntryIterator inside the loops stay as they are.

The header comment becomes false once these methods stop recording, so I will rewrite its last sentence to say that they use their own unrecorded iterators. I will also add a short comment in equals explaining why the internal walks bypass the registry, and a doc comment on the new private method saying it is only for walks that finish inside one call. That keeps the next person from handing its result out to callers.

Edge cases: an empty map has a null head and tail. The new helper passes them exactly as iterator() did, so whatever EntryIterator does with them today is unchanged. equals on two maps of different size still returns false before any iterator is created, and equals with itself still returns true at the identity check. Neither case ever touched the registry, and neither does now.

A test should hold the map's weakIterators size at a known value, zero for a fresh map, and check that it stays zero after hashCode, toString and a.equals(b), on both a and b. It should then call iterator(), keep the returned reference in a local variable so the weak key cannot be collected, and check that the registry now holds exactly that one iterator. The test should also pin the unchanged outputs: "[]" for an empty map, equal hashes for two equal maps, and false for two maps holding the same entries in a different order.

I am leaving the other fields, size, map and the public members, exactly as they are. Other classes may read them directly, and this change has no reason to touch them.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in a linked chain from head to tail and iterates them in that order through
  * EntryIterator. Each iterator that is handed out is also recorded in a weak map, so live
- * iterators can be reached while they are still in use. equals, hashCode and toString are built on
- * iterator, so each call to them records another iterator.
+ * iterators can be reached while they are still in use. equals, hashCode and toString walk the
+ * entries with their own unrecorded iterators: those never leave the call that made them, so they
+ * need no place in the registry.
  */
 package unnamed;
 
@@ -39,8 +40,10 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator iterator = this.iterator();
-        Iterator otherIterator = other.iterator();
+        // Internal walks use unrecorded iterators: they never escape this call, so recording them
+        // would only leave dead keys in both registries until the collector clears them.
+        Iterator iterator = this.entryIterator();
+        Iterator otherIterator = other.entryIterator();
         EntryIterator entries;
         while (true) {
             entries = (EntryIterator) iterator;
@@ -65,7 +68,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.entryIterator();
         int code = 0;
         while (true) {
             EntryIterator entries = (EntryIterator) iterator;
@@ -80,16 +83,25 @@
 
     @Override
     public final Iterator iterator() {
-        EntryIterator entries = new EntryIterator(this.head, this.tail, 0);
+        EntryIterator entries = this.entryIterator();
         // The value stored is always FALSE; only the weakly held key matters.
         this.weakIterators.put(entries, Boolean.FALSE);
         return entries;
     }
 
+    /**
+     * Returns an iterator over the chain from head to tail without recording it in
+     * weakIterators. Only for walks that finish inside a single call of this class and never
+     * hand the iterator out; anything returned to a caller must come from iterator().
+     */
+    private EntryIterator entryIterator() {
+        return new EntryIterator(this.head, this.tail, 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = this.iterator();
+        Iterator iterator = this.entryIterator();
         while (true) {
             EntryIterator entries = (EntryIterator) iterator;
             if (!entries.hasNext()) {
